The in-memory server context touches its object store in three separate places, each with its own synchronized block on the store. Signing an object and then storing it is written out twice, once when a test seeds an object and once when a transaction commits, and the two copies already differ in whether the signing happens inside the lock. The commit loop nests its branching inside the lock, which makes it harder to read. All locking of the store and the sign-then-store step should live in one place. What callers see must not change: store order, what commits report, and what selects return.

The store is a LinkedHashMap guarded by its own monitor, and today every method that reaches it opens its own synchronized block. `put` signs the freshly filled object through `pool.getFactory()` and then takes the lock to put it under `id`. The lazy result in `select` takes the lock only to copy `store.values()` into a candidates list. `commitAndClose` takes the lock once per pending object and, inside it, either removes a non-permanent object or signs a permanent one, stores it and files its id under changed or created. So there are three lock sites and two copies of "sign, then put under the id", and the copies disagree: `put` signs outside the lock, commit signs inside it.

I want a small set of private helpers on the outer class that are the only code touching `store`. One copies the current values in store order. One signs an object and puts it under its id. One removes whatever sits under an id. Each takes the store lock for exactly the map operation and nothing more. `put`, the select result and the commit loop then call these helpers, and none of them holds the store monitor directly.

I could pull the whole commit loop under a single lock instead, but that would make a commit atomic with respect to concurrent selects. That is a behaviour change, not a simplification, so I leave per-object granularity as it is. I also consider merging the object creation in `put` with the one in `buildTransitoryObject`. I reject it: `put` fills slots through calls that throw OmeaException, while `buildTransitoryObject` declares no checked exception, so a shared create-and-fill helper would not fit both signatures.

The helper that signs uses `object.getPool()` and `object.getId()`, where `put` used `id.getPool()` and `id`. The object comes from `id.getPool().getFactory().createObject(id, true)`, so its pool and id are probably exactly those. The select code already relies on `object.getPool()`, and the commit code on `object.getId()`, for the same objects. `signObject` is called today from `commitAndClose`, which declares nothing, so it throws no checked exception and the helper needs no throws clause.

In the commit, signing moves out of the lock. Signing happens before the put, so an object only becomes reachable through the map once it is signed, as before. Selects already run `query.fits` on their copied candidates without holding the lock, so the lock never protected an object's state from readers; it only protected the map. Reading `wasPermanent` and adding to the local created, changed and deleted sets outside the lock is safe because those sets belong to the commit call alone.

Take an example. `put(p1, "name", "Ann")` stores p1 first. A transaction then updates p1 as a permanent object that was permanent before, plus a transitory p2 that was never stored. Today and afterwards, p2 is removed (a no-op on the map) and reported in deleted. p1 is re-signed and replaces the stored object while keeping its first position, because LinkedHashMap keeps insertion order on replacement, and it is reported in changed. A following `select(query, 2)` still walks the copied values in store order and stops once two objects fit.

The comments follow the code. The remark that the copy is taken under the lock so `query.fits` runs without it moves next to the loop that uses the copy. The commit comments about non-permanent objects and re-signing stay with their branches. The comment in `put` about signing only after all slots are set stays where the helper is called. The comment on the store field, that it is guarded by its own lock separate from the transaction counter, remains true.

Tests that pin this down are the ones already built on this context: seeding with `put` and then reading a reference back, counting transactions, and commits that must report created against changed correctly. A useful sharper case is a commit that deletes an id that was never stored, which must still be listed in deleted, and a re-put of an existing id, which must keep its position in select order.

@@ -53,10 +53,7 @@
       else object.setAttribute(slot, values[i + 1]);
     }
     // Signed only after all slots are set, since a signed object refuses further sets.
-    pool.getFactory().signObject(object);
-    synchronized (store) {
-      store.put(id, object);
-    }
+    storeSigned(object);
     return object;
   }
 
@@ -80,14 +77,10 @@
       // moment.
       private Iterator<OmeaObject> result() throws OmeaException {
         if (result == null) {
-          List<OmeaObject> candidates;
-          synchronized (store) {
-            // Copied under the lock so query.fits, which receives this context, runs without
-            // holding it.
-            candidates = new ArrayList<>(store.values());
-          }
           List<OmeaObject> fitting = new ArrayList<>();
-          for (OmeaObject object : candidates) {
+          // A copy taken under the lock, so query.fits, which receives this context, runs without
+          // holding it.
+          for (OmeaObject object : snapshotStore()) {
             if (max > 0 && fitting.size() == max) break;
             if (object.getPool().equals(query.getPool()) && query.fits(MemoryServerContext.this, object.getId()))
               fitting.add(object);
@@ -170,18 +163,15 @@
         // Applied in the order ObjectsForUpdateSorter gives.
         for (Object o : ObjectsForUpdateSorter.getSortedObjectsToUpdate(pending.values())) {
           OmeaObject object = (OmeaObject) o;
-          synchronized (store) {
-            // Non-permanent objects are removed and reported as deleted, even if they were never
-            // stored.
-            if (!object.isPermanent()) {
-              store.remove(object.getId());
-              deleted.add(object.getId());
-            } else {
-              // Re-signed before storing; wasPermanent decides between changed and created.
-              object.getPool().getFactory().signObject(object);
-              store.put(object.getId(), object);
-              (object.wasPermanent() ? changed : created).add(object.getId());
-            }
+          // Non-permanent objects are removed and reported as deleted, even if they were never
+          // stored.
+          if (!object.isPermanent()) {
+            discard(object.getId());
+            deleted.add(object.getId());
+          } else {
+            // Re-signed before storing; wasPermanent decides between changed and created.
+            storeSigned(object);
+            (object.wasPermanent() ? changed : created).add(object.getId());
           }
         }
         pending.clear();
@@ -194,4 +184,26 @@
       }
     };
   }
+
+  /** Copies the stored objects in store order, under the store lock. */
+  private List<OmeaObject> snapshotStore() {
+    synchronized (store) {
+      return new ArrayList<>(store.values());
+    }
+  }
+
+  /** Signs the object, then stores it under its id; an existing id keeps its first position. */
+  private void storeSigned(OmeaObject object) {
+    object.getPool().getFactory().signObject(object);
+    synchronized (store) {
+      store.put(object.getId(), object);
+    }
+  }
+
+  /** Removes whatever is stored under the id, if anything. */
+  private void discard(OmeaObjectId id) {
+    synchronized (store) {
+      store.remove(id);
+    }
+  }
 }
